Redoing a change to an effect's extra value always applies it with a fixed save flag of false, while undo honours the flags recorded with the old value. A command therefore cannot be replayed with the save behaviour its author wanted. Let the redo side of this command optionally carry its own needSaveOperate flags. Redo data created with just the extra must behave as it does today.

The two directions of this command are not symmetrical. `doIt` calls `setExtraCmd(redoParam.extra,false)`, so the flag is a literal, and `RedoParam` holds nothing but the extra. The comment in `undo` says outright that it differs by forwarding the `needSaveOperate` flags captured in `UndoParam`. Whoever records the command can choose how the old value is restored, but has no say in how the new value is reapplied.

The natural place for the choice is `RedoParam`, since it already travels with the command and `doIt` reads it directly. I give it a `needSaveOperate` array, an extra constructor taking trailing flags, and a getter and setter, using the same name the undo side uses. Passing the undo flags to `doIt` instead would need no new state, but it would tie two separate decisions together and silently change redo for every command whose undo flags are not a single false. A setting on the command itself would work too, yet it would separate the flags from the value they describe.

The single-argument constructor has to keep its meaning, so it delegates with `false`. Take `new RedoParam("a")`: at present `doIt` calls `setExtraCmd("a", false)`; afterwards the stored array is `{false}` and the method receives the same single flag. With `new RedoParam("a", true)`, which does not compile at present, `doIt` passes `{true}`. Overload resolution is not a worry, because Java prefers the fixed-arity constructor when only the extra is given. I keep that constructor rather than widening it to varargs, because an omitted flag would then become an empty array, which is not the same as an explicit false. `VideoFxCommand` refers to this command by its class name and hands old values to `commandRecorder.updateCommand`, so the parameter objects may be built reflectively; keeping the existing signature is the safer course there, though how the recorder picks a constructor still has to be checked.

An empty or null array given explicitly is forwarded as it stands. `setExtra` touches only the extra, so flags set earlier survive a later change of value. One consequence deserves care: `RedoParam` is `Serializable` and has no explicit `serialVersionUID`, so a new field and new public members alter its computed version. A command serialized by an older build would not read back in a newer one. Undo history probably lives only as long as the editing session, but that has to be confirmed before release. Two comments also stop being true, the one describing `RedoParam` and the one contrasting `undo` with `doIt`, and both need rewording.

A test should pin down that redo data built from the extra alone still delivers exactly one false flag, and that explicit flags reach `setExtraCmd` unchanged, including when they are replaced through the setter. It is also worth checking that differing undo and redo flags on one command do not leak into each other. The early return for a missing effect stays ahead of the call, so it needs no new case.

@@ -65,20 +65,38 @@
     }
 
     /**
-     * Holds only the new extra, since the redo path does not carry per-call flags.
+     * Holds the new extra and the flags that doIt forwards with it.
      */
     public static class RedoParam implements Serializable {
         private Object extra;
+        private boolean[] needSaveOperate;
 
+        /**
+         * Without explicit flags, redo applies the extra with a single false flag.
+         */
         public RedoParam(Object extra) {
+            this(extra, false);
+        }
+
+        /**
+         * The flags are forwarded as given; they are independent of those in UndoParam.
+         */
+        public RedoParam(Object extra, boolean... needSaveOperate) {
             this.extra = extra;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public Object getExtra() {
             return extra;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
 
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
 
         public void setExtra(Object extra) {
             this.extra = extra;
@@ -114,12 +132,12 @@
         if (fx == null) {
             return;
         }
-        ((VideoFxCommand) fx).setExtraCmd(redoParam.extra,false);
+        ((VideoFxCommand) fx).setExtraCmd(redoParam.extra,redoParam.needSaveOperate);
     }
 
     @Override
     public void undo() {
-        // Unlike doIt, this path forwards the needSaveOperate flags captured in UndoParam.
+        // Forwards the needSaveOperate flags captured in UndoParam, not those of RedoParam.
         Fx fx = CommandFxLookup.findFx(editorId, commandTag);
         if (fx == null) {
             return;
